In the time filter of the fund-details screen, the begin and end date pickers always open on today, whatever range is currently chosen. They also let the user pick a begin date later than the end date, or an end date earlier than the begin date. The result is an inverted range that the server is still asked to search.

The pickers should open on the currently chosen begin or end day. Neither picker should allow a date that would put the begin after the end. Choosing a preset (week, month, three months) should reset both pickers to that preset's range.

Today beganTime and endTime each build a Calendar from Calendar.getInstance() and pass its year, month and day to the DatePickerDialog, so both dialogs open on today. Both dialogs then get the same bounds: setMaxDate(new Date().getTime()) and setMinDate(DateUtil.getTimeLong(2018, 5, 1)). The callbacks write the chosen day into timeMenu's labels and into beginTime or endTime as text, and they clear the preset radio group. Nothing ties the two pickers together. The range is only checked by the server when loadData runs, which sends beginTime plus " 00:00:00" and endTime plus " 23:59:59".

Take an example with today as 2024-06-20 and the default three-month preset. The user opens the begin picker and it shows 2024-06-20, not the begin day in the label. They pick 2024-06-15. They then open the end picker, which also shows 2024-06-20, and pick 2024-06-10. Both are allowed, so confirming asks for 2024-06-15 00:00:00 to 2024-06-10 23:59:59. That query can probably only come back empty, and the list then switches to the no-data view with no hint why.

The range only exists as strings, beginTime and endTime, and their format comes from DateUtil. I could parse them back into dates, but I would be guessing at a format this class does not own. I prefer to keep the same range alongside as milliseconds: beginMillis and endMillis. The pickers already produce exact milliseconds from calendar.getTimeInMillis(). For the presets, a small helper can step a Calendar back by the same unit: seven days, one month or three months. That mirrors getBackWeekCnDate, getBackMonthCnDate and getBackThreeMonthCnDate, which probably count back the same way. Their exact day arithmetic still has to be checked if a preset's picker ever opens one day off its label. initViews sets the fields to match the initial three-month default.

With those fields, beganTime seeds its Calendar from beginMillis. Its upper bound becomes endMillis instead of now. endMillis is never after now, so the old rule that future dates cannot be picked still holds. endTime seeds from endMillis and keeps now as its upper bound. Its lower bound becomes the later of beginMillis and the 2018 floor, taken with Math.max, so the existing floor still applies. Each onDateSet stores the picked calendar's milliseconds next to the string it already stores.

Rejecting an inverted range on confirm, or swapping the ends, would also work. But then the user finds the mistake only after choosing, and tvSure is not the only path that loads anyway. Constraining the pickers prevents the bad state and needs no new messages.

There are some edge cases. calendar.set keeps the current time of day, so beginMillis and endMillis carry a time-of-day part. DatePicker bounds compare by day, so picking the same day for both ends stays possible, and the query then covers that whole day. When a preset is chosen after a custom date, that preset's branch resets both millis, with endMillis back to System.currentTimeMillis(). The unchecked -1 that clearCheck sends matches no branch, so a custom pick is not undone by the clear it triggers. The min passed to setMinDate should never exceed the max, because beginMillis starts before endMillis and each picker is bounded by the other.

Several comments become wrong and need rewording: the one saying the begin picker opens on today, the note on the begin picker's bounds, the initViews note about the initial range, and the preset comment, which should now mention the picker days too. No caller-facing name changes, and loadData and the request stay as they are.

A test should cover the example above. After picking begin 2024-06-15, the end picker must refuse 2024-06-10 and open on the current end day. It should also check that choosing the one-week preset puts the begin picker on today minus seven days, and the end picker on today.

@@ -50,6 +50,11 @@
     private WindowThreeMonth timeMenu;
     private String beginTime, endTime;
     /**
+     * The same range as beginTime and endTime in milliseconds, used to open the date pickers on
+     * the chosen days and to keep the begin date from passing the end date.
+     */
+    private long beginMillis, endMillis;
+    /**
      * Checked radio-button id passed to the category popup so it reopens with the previous choice
      * selected.
      */
@@ -89,9 +94,11 @@
         listview = (ListView) findViewById(R.id.listview);
 
         // The initial range is the last three months up to today, which matches the default
-        // timeType.
+        // timeType; the pickers start from the same range.
         beginTime = DateUtil.getBackThreeMonthCnDate();
         endTime = DateUtil.getNowTime();
+        beginMillis = millisBefore(Calendar.MONTH, 3);
+        endMillis = System.currentTimeMillis();
 
         viewState = ViewState.binding(this);
         viewNoNet = findViewById(R.id.view_nonet);
@@ -171,25 +178,31 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Each preset writes the same range into the popup labels, the fields used
-                        // by loadData and the tab label. An unchecked group (id -1, as sent by
-                        // clearCheck) matches no branch and changes only timeType.
+                        // by loadData, the picker start days and the tab label. An unchecked group
+                        // (id -1, as sent by clearCheck) matches no branch and changes only timeType.
                         if (checkedId == R.id.rb_one_week) {
                             timeMenu.tvBeginTime.setText(DateUtil.getBackWeekCnDate());
                             timeMenu.tvEndTime.setText(DateUtil.getNowTime());
                             beginTime = DateUtil.getBackWeekCnDate();
                             endTime = DateUtil.getNowTime();
+                            beginMillis = millisBefore(Calendar.DAY_OF_MONTH, 7);
+                            endMillis = System.currentTimeMillis();
                             tvDate.setText("近一周");
                         } else if (checkedId == R.id.rb_one_month) {
                             timeMenu.tvBeginTime.setText(DateUtil.getBackMonthCnDate());
                             timeMenu.tvEndTime.setText(DateUtil.getNowTime());
                             beginTime = DateUtil.getBackMonthCnDate();
                             endTime = DateUtil.getNowTime();
+                            beginMillis = millisBefore(Calendar.MONTH, 1);
+                            endMillis = System.currentTimeMillis();
                             tvDate.setText("近一月");
                         } else if (checkedId == R.id.rb_three_month) {
                             timeMenu.tvBeginTime.setText(DateUtil.getBackThreeMonthCnDate());
                             timeMenu.tvEndTime.setText(DateUtil.getNowTime());
                             beginTime = DateUtil.getBackThreeMonthCnDate();
                             endTime = DateUtil.getNowTime();
+                            beginMillis = millisBefore(Calendar.MONTH, 3);
+                            endMillis = System.currentTimeMillis();
                             tvDate.setText("近三月");
                         }
                         timeType = checkedId;
@@ -266,9 +279,10 @@
     }
 
     private void beganTime() {
-        // The picker opens on today. Calendar months are zero-based and the callback's month is
-        // zero-based too, so calendar.set takes it unchanged.
+        // The picker opens on the chosen begin day. Calendar months are zero-based and the
+        // callback's month is zero-based too, so calendar.set takes it unchanged.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(beginMillis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -285,10 +299,12 @@
                 timeMenu.rgTime.clearCheck();
                 timeMenu.tvBeginTime.setText(beginM);
                 beginTime = beginM;
+                beginMillis = calendar.getTimeInMillis();
             }
         }, year, month, day);
-        // Dates after now cannot be picked; the lower bound comes from DateUtil.getTimeLong.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // The begin date cannot pass the chosen end date, which is never after now; the lower
+        // bound comes from DateUtil.getTimeLong.
+        datePickerDialog.getDatePicker().setMaxDate(endMillis);
         datePickerDialog.getDatePicker().setMinDate(DateUtil.getTimeLong(2018, 5, 1));
         datePickerDialog.show();
     }
@@ -299,6 +315,7 @@
      */
     private void endTime() {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(endMillis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -311,11 +328,23 @@
                 timeMenu.tvEndTime.setText(endM);
                 timeMenu.rgTime.clearCheck();
                 endTime = endM;
+                endMillis = calendar.getTimeInMillis();
             }
         }, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        datePickerDialog.getDatePicker().setMinDate(DateUtil.getTimeLong(2018, 5, 1));
+        // The end date cannot come before the chosen begin date.
+        datePickerDialog.getDatePicker().setMinDate(Math.max(beginMillis, DateUtil.getTimeLong(2018, 5, 1)));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the time that lies the given amount of a Calendar field before now, used for the
+     * presets' begin days.
+     */
+    private long millisBefore(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -amount);
+        return calendar.getTimeInMillis();
     }
 
 
